Strategy names are normalised inconsistently. Setting a name through the setter trims it, but the four-argument constructor stores it exactly as given. Two strategies whose names differ only by surrounding blanks can therefore end up side by side.

Trimming also misses ideographic and no-break spaces, which are easy to type into a name. A null name, for example a NULL column read while building a strategy, crashes the setter.

Names should come out the same whichever way a strategy is built. All leading and trailing blank characters should go, and a missing name should stay missing instead of failing.

Right now the entity has two ways to take a strategy name, and they disagree. setStrategyName calls strategyName.trim() and stores the result. The constructor taking id, name, description and service group id assigns this.strategyName = strategyName untouched, and its own comment admits that it is neither trimmed nor checked for null. A strategy built through the constructor with " Lab " keeps " Lab ". The same value passed to the setter becomes "Lab". Any code that looks up or compares strategies by name then sees two different strings for what a user considers the same name. The manager probably binds getStrategyName() into a prepared statement for such a lookup.

The second weakness is in trim() itself. It only strips characters whose code is at most U+0020. The ideographic space U+3000 is what an input method for CJK text typically produces for a space bar press, and the no-break space U+00A0 often arrives through copy and paste. Neither is removed. So "Lab\u3000" passed to the setter stays "Lab\u3000" today. It looks identical on screen to "Lab" yet is a different name as far as the database is concerned.

The third weakness is the null case. The setter dereferences its argument unconditionally, so setStrategyName(null) throws a NullPointerException. The manager fills strategies with setStrategyName(rs.getString("STRATEGY_NAME")), and getString returns null for a NULL column. One such row would break the loading of a whole strategy list instead of yielding a strategy without a name.

I want a single normalisation rule that both entry points share. The simplest way is a private static helper that both the constructor and the setter call. That makes divergence between them impossible in the future. I considered having the constructor call setStrategyName. But calling an overridable method from a constructor is a known trap for subclasses and Hibernate proxies. A private static method has no such issue, so the helper it is.

For the rule itself, I strip from both ends every character for which c <= ' ', Character.isWhitespace(c) or Character.isSpaceChar(c) holds. The first condition reproduces exactly what trim() removes today, control characters included. That keeps the new behaviour a strict superset of the old one, and no name that trim() used to shorten is now left longer. Character.isWhitespace adds U+3000 and the other Unicode separators except the non-breaking ones. Character.isSpaceChar covers U+00A0, U+2007 and U+202F. I avoid String.strip() because it needs a newer Java than this code base probably targets, and it would still keep the no-break spaces. All space separators live in the Basic Multilingual Plane, so walking char by char is enough and surrogate pairs never count as blanks. The walk moves a begin index forward and an end index backward while the edge character qualifies, then returns name.substring(begin, end). Only edge characters are touched, so a name with an inner space such as "Lab A" keeps that inner space.

Null stays null. I do not turn it into an empty string, because an empty name and a missing name are different things to anyone validating input. Inventing a value in the entity would hide that difference. A name of only blanks, such as "   " or "\u3000", becomes the empty string, the same as trim() already gives for ASCII blanks.

Taking the examples through both versions: the constructor given " Lab " stores " Lab " today and "Lab" afterwards. The setter given " Lab " stores "Lab" in both. The setter given "Lab\u3000" stores "Lab\u3000" today and "Lab" afterwards. The setter given null throws today and stores null afterwards. A name with no surrounding blanks, like the one the existing test round-trips and compares with assertEquals, comes out unchanged either way. So that assertion keeps holding.

The class is mapped with field access, so Hibernate writes loaded values straight into the field and never goes through the setter. Normalisation therefore applies to names that code sets, not to names read back by Hibernate. That is what I want, because silently rewriting stored data on load would make a dirty entity out of every row with odd whitespace. I document this on the field, so nobody expects loaded names to have been normalised. The rows the manager builds from a JDBC result set do go through setStrategyName, so they get the new rule. The stored format does not change: the column still holds a plain string, just without surrounding blanks for newly written names.

Several comments become false and need mending. The constructor comment says the name is neither trimmed nor checked for null, the setter comment says a null name throws, and the class header says nothing about names at all. I rewrite the first two to match the shared rule and add a sentence to the header. I also put a short explanation on the helper saying why trim() alone is not used, so a later reader does not "simplify" it back.

Nothing else in the entity needs to move. The description, service group fields, selected flag and the lazily loaded area set are untouched. No public signature changes, and INIT_UNSELECT_ID keeps its value. Callers that pass ordinary names today get exactly what they got before. The only observable differences are the ones the task asks for: constructor names are now normalised, wider blank characters are stripped, and null no longer throws.

A test should pin down several cases. The constructor and the setter must produce the same stored name for " Lab ". "Lab\u3000", "\u00A0Lab" and "\u3000 Lab \u00A0" must all become "Lab". An inner space, as in "Lab A", must survive. An all-blank name must become "". setStrategyName(null) must leave getStrategyName() returning null without throwing. A plain name with no blanks must come back identical, which guards the existing round-trip assertion.

@@ -1,7 +1,9 @@
 /*
  * Hibernate entity for an area strategy in TBL_ACCESS_AREA_STRATEGY, with ids from
  * SEQ_ACCESS_AREA_STRATEGY and a lazily loaded set of AccessArea rows. The service group name and
- * the selected flag are transient, so they are filled and read only in memory.
+ * the selected flag are transient, so they are filled and read only in memory. Strategy names
+ * given to the constructor or the setter are stored without leading or trailing blanks, Unicode
+ * spaces included.
  */
 package com.h3c.imc.acm.entity;
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * 策略名
+	 * Stored without surrounding blanks when set through the constructor or setStrategyName;
+	 * rows loaded by Hibernate are written into the field as stored, without normalisation.
 	 */
 	@Column(name = "STRATEGY_NAME")
 	private String strategyName;
@@ -103,11 +107,10 @@
 	 * @param serviceGroupId
 	 */
 	public AccessAreaStrategy(Long id, String strategyName, String strategyDesc, Long serviceGroupId) {
-		// The name is assigned directly, so unlike setStrategyName it is neither trimmed nor
-		// checked for null.
+		// The name is normalised exactly as setStrategyName does it.
 		super();
 		this.id = id;
-		this.strategyName = strategyName;
+		this.strategyName = normalizeName(strategyName);
 		this.strategyDesc = strategyDesc;
 		this.serviceGroupId = serviceGroupId;
 	}
@@ -126,8 +129,8 @@
 	}
 
 	public void setStrategyName(String strategyName) {
-		// Names are stored trimmed; a null name throws a NullPointerException.
-		this.strategyName = strategyName.trim();
+		// Names are stored without leading or trailing blanks; a null name is kept as null.
+		this.strategyName = normalizeName(strategyName);
 	}
 
 	/**
@@ -202,5 +205,39 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Tells whether a character counts as a blank at the edge of a strategy name. Everything
+	 * String.trim() removes still counts, and so do Unicode spaces such as the ideographic space
+	 * U+3000 and the no-break space U+00A0, which trim() would leave in place.
+	 *
+	 * @param c the character to test
+	 * @return true if the character is removed from the ends of a name
+	 */
+	private static boolean isNameEdgeChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Normalises a strategy name the same way for the constructor and the setter: blanks at both
+	 * ends are removed, blanks inside the name are kept, and null stays null.
+	 *
+	 * @param name the name as given
+	 * @return the name without surrounding blanks, or null if name is null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = name.length();
+		while (begin < end && isNameEdgeChar(name.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isNameEdgeChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(begin, end);
+	}
+
 	
 }
